Articles from the next-articles listing always arrive without a writer name, even though the repository can already look up that author's nickname. A single article has the same gap when its response carries no writer. Screens therefore cannot show who wrote the text unless they make a separate lookup themselves.

Loaded articles should carry the author's nickname as the writer name whenever the response gives none. A name in the response still takes precedence. If the nickname cannot be fetched or is blank, the article must still load, with the name left null. One extra author request is acceptable, but not one per article.

Two mappings produce a RepoArticleDetail, and they treat writerName differently. The single-article mapping copies writer?.name, so the field is null whenever the response has no writer. The next-article mapping sets writerName to null unconditionally, and its comment says that no author nickname is available at that point. A reader who moves from one article to that author's next ones can therefore see the name disappear, although the author is the same.

The cause is not missing data in the repository as a whole. getNextArticlesByAuthor receives authorId as a parameter, and getAuthorNickname turns an authorId into a nickname. The mapping functions are plain, non-suspending extensions that only see the response body, so they cannot make that lookup. The suspend methods that call them can, and this is where the two pieces should meet.

I want the lookup in one private suspend helper, findWriterName, which both article methods use. It goes through getAuthorNickname, whose KDoc says that it shares getAuthorInfo's cache and failure handling. The header describes that cache as filled on the first successful lookup per authorId and read first afterwards. So once an author's nickname has been fetched, further pages and articles by that author add no request for the name. Calling the web client directly from the article methods would bypass the cache and repeat the unwrapping.

The other obvious route is to leave the repository alone and let each screen combine getNextArticlesByAuthor with getAuthorNickname. That spreads the same merge over every consumer, and each of them would have to decide separately what a failed lookup means. RepoArticleDetail already has a writerName field, so filling it here needs no new model and no new method on the interface. RepositoryModule constructs InvestmentStrategyArticleRepositoryImpl, and it has nothing new to pass, because the helper relies only on what the class already holds.

Failure handling needs the most care. Both article methods run inside runCatching, so using getOrThrow on the nickname would turn a broken author lookup into a failed article call. That would be a regression, because the article text has already arrived by then. The helper uses getOrNull instead, so the name stays null and the article is returned as it is today. An error from the article request itself is still thrown by getOrThrow and comes back as a failed Result. The header currently says that any error comes back that way, so its wording has to become narrower.

The KDoc of getAuthorNickname also warns that the nickname may be an empty string. Passing that on would give consumers two spellings of "no name": null in some cases and an empty string in others. The helper drops blank nicknames with takeIf, so a lookup that finds nothing usable gives null, the value that consumers of the next-articles listing already have to handle.

For getArticle, precedence matters. If the response has a writer name, that name is used and no author lookup happens, so the common path costs the same as before. Only when the name is null and the response has an article does the helper run. A response with neither writer nor article yields a detail whose fields are mostly null, and a request to name its writer would serve no purpose. I compare with null only, so an empty name sent by the server passes through unchanged, as it does now.

For the next-articles listing, the lookup belongs outside the map call. All entries come from one request for one authorId, so a single name serves the whole page. Calling the helper per entry would usually hit the cache, but after a failed lookup nothing is cached, and a page of ten articles could then send ten failing requests. An empty page skips the lookup altogether. I run the lookup after the page rather than in parallel with it, because only the page tells me whether a name is needed. The price is one additional round trip, the first time an author is seen.

Take getNextArticlesByAuthor with authorId "a1", a response holding two articles, and an author whose nickname is "Mori". Under the present lines both details have writerName null. Under the new lines findWriterName("a1") returns "Mori" once, and both details carry "Mori". If the author request fails instead, both details have writerName null and the Result is still a success, which is exactly what the present lines return.

Now take getArticle with articleId "42" and authorId "a1". If the response contains an article and a writer named "Lin", writerName is "Lin" both before and after, even if the nickname is "Mori". If the response contains the article but no writer, the present mapping gives null, while the new lines give "Mori". In that case writerId stays null, because the nickname lookup supplies only a name and I do not want to derive an identifier from it.

The mapping functions remain non-suspending and simply receive the resolved writerName as a parameter. For the single-article mapping this means that writerName no longer comes straight from writer, so its KDoc has to state that exception. For the next-article mapping, the KDoc sentence that writerName is always null and the comment that no nickname is available both become false, so both need new wording. The remaining fields are mapped as they are now.

Tests should pin down the number of author requests as well as the names. One test loads a page of two articles and expects the nickname on both, with a single author request; a second page for the same author adds none. Others cover an empty page with no author request, a failing lookup that still gives a successful page with null names, and a blank nickname that also gives null. For getArticle, one test checks that the response's own name wins without a lookup, and another checks the fallback when writer is missing.

@@ -2,9 +2,12 @@
  * Wraps the investment-notes web client so callers get Result-wrapped repository models for
  * exploring articles, reading one article, paging an author's next articles and looking up author
  * info. Each suspend method switches to the IO dispatcher and calls the client, then unwraps its
- * Result with getOrThrow inside runCatching, so any error comes back as a failed Result. The body
- * is then mapped by private extension functions. The only shared state is the author cache, which
- * is filled on the first successful lookup per authorId and read first on every later lookup.
+ * Result with getOrThrow inside runCatching, so any error of the requested call comes back as a
+ * failed Result. The body is then mapped by private extension functions. When an article response
+ * carries no writer name, the author's nickname is looked up and used instead; that lookup is best
+ * effort and never fails the article call. The only shared state is the author cache, which is
+ * filled on the first successful lookup per authorId and read first on every later lookup,
+ * including the lookups for writer names.
  */
 package com.privovio.publicfeature.datacenter.repository.newsfeed
 
@@ -65,18 +68,25 @@
 
     /**
      * On success the detail always carries the requested articleId, whatever the response
-     * contains.
+     * contains. If the article comes without a writer name, the nickname of authorId fills it,
+     * which can cost one extra author request; a failed lookup leaves the name null.
      */
     override suspend fun getArticle(articleId: String, authorId: String): Result<RepoArticleDetail> =
         withContext(dispatcherProvider.io()) {
             runCatching {
-                investmentNoteWeb.getArticle(articleId, authorId).getOrThrow().toRepoArticleDetail(fallbackArticleId = articleId)
+                val body = investmentNoteWeb.getArticle(articleId, authorId).getOrThrow()
+                // The response's own writer name always wins, and a response without an article has
+                // nothing to attribute, so neither case triggers the author lookup.
+                val writerName = body.writer?.name ?: body.article?.let { findWriterName(authorId) }
+                body.toRepoArticleDetail(fallbackArticleId = articleId, writerName = writerName)
             }
         }
 
     /**
      * ltTime is forwarded unchanged to the client, together with the current article and author,
-     * to select that author's next articles.
+     * to select that author's next articles. The response itself names no writer, so every
+     * returned article gets the nickname of authorId as its writer name; the name stays null if
+     * that lookup fails or finds no nickname.
      */
     override suspend fun getNextArticlesByAuthor(
         articleId: String,
@@ -90,8 +100,12 @@
             val body = investmentNoteWeb.getNextArticlesByAuthor(articleId, authorId, ltTime, fetchSize).getOrThrow()
             // A null nextArticles list maps to an empty list; hasNextArticle is passed through as
             // the response reports it.
+            val nextArticles = body.nextArticles.orEmpty()
+            // All entries share the requested author, so one lookup serves the whole page. An
+            // empty page has nothing to name and skips it.
+            val writerName = if (nextArticles.isEmpty()) null else findWriterName(authorId)
             RepoNextArticles(
-                articles = body.nextArticles.orEmpty().map { it.toRepoArticleDetail() },
+                articles = nextArticles.map { it.toRepoArticleDetail(writerName = writerName) },
                 hasNextArticle = body.hasNextArticle,
             )
         }
@@ -128,6 +142,23 @@
         getAuthorInfo(authorId).map { it.nickname }
 
     /**
+     * Best-effort writer name for articles whose response carries none, read through the same
+     * cache as getAuthorNickname.
+     *
+     * A failed lookup gives null instead of an error, because the article itself has already been
+     * loaded and stays readable without the name. The failure is not cached, so the next article
+     * call asks again. A blank nickname also gives null, so that a missing name always looks the
+     * same to callers.
+     *
+     * @param authorId the author that the article was requested for.
+     * @return the nickname, or null if there is none to show.
+     */
+    private suspend fun findWriterName(authorId: String): String? =
+        getAuthorNickname(authorId)
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+
+    /**
      * Joins the prefix, authorId and articleId with a hyphen and no encoding, e.g. authorId "a1"
      * and articleId "42" give the prefix followed by "a1-42".
      */
@@ -152,12 +183,18 @@
     /**
      * Fields come from article and writer when present; if either is absent, its fields are null,
      * while pricingModel is still derived by fromApi from the null input.
-     */
-    private fun GetArticleResponseBody.toRepoArticleDetail(fallbackArticleId: String) = RepoArticleDetail(
+     *
+     * @param writerName resolved by the caller, because it may come from the author lookup rather
+     * than from writer.
+     */
+    private fun GetArticleResponseBody.toRepoArticleDetail(
+        fallbackArticleId: String,
+        writerName: String?,
+    ) = RepoArticleDetail(
         articleId = fallbackArticleId,
         authorId = article?.authorId,
         writerId = writer?.id,
-        writerName = writer?.name,
+        writerName = writerName,
         title = article?.title,
         previewImgUrl = article?.previewImgUrl,
         contentHtml = article?.content,
@@ -177,14 +214,19 @@
 
     /**
      * Unlike the single-article mapping, articleId comes from the response and may be null,
-     * writerId is the numeric id as text, and writerName is always null.
-     */
-    private fun GetNextArticlesByAuthorResponseBody.NextArticle.toRepoArticleDetail() = RepoArticleDetail(
+     * and writerId is the numeric id as text.
+     *
+     * @param writerName the nickname shared by the whole page, since the response has no name of
+     * its own; null if it could not be found.
+     */
+    private fun GetNextArticlesByAuthorResponseBody.NextArticle.toRepoArticleDetail(
+        writerName: String?,
+    ) = RepoArticleDetail(
         articleId = article?.articleId,
-        // writerId 為數字，轉字串後作為 writerId；此處無作者暱稱
+        // writerId 為數字，轉字串後作為 writerId；回應不含作者暱稱，由呼叫端傳入
         authorId = article?.authorId,
         writerId = writerId?.toString(),
-        writerName = null,
+        writerName = writerName,
         title = article?.title,
         previewImgUrl = article?.previewImgUrl,
         contentHtml = article?.content,
